A district building only comes down as a whole when a player breaks it by hand. If one of its three parts disappears any other way, such as an explosion, a command that replaces the block, or another mod setting the block, the remaining parts stay behind. Parts left without an anchor open nothing when clicked. If the lost part was not the anchor, the anchor keeps its inventories and its registry entry even though the building is visibly broken. Losing any part, by any means, should remove the whole building, with the anchor's inventories spilled and the building unregistered.

Today the "break the whole stack" behaviour lives only in `m_5707_`, the hook that runs when a player is about to destroy a part. That method spills the anchor's inventories and unregisters the claim's entry. It can drop the constituent items, and it then loops over the three heights above the anchor, calling `m_46961_(part, false)` on every other position that still holds this block. None of this runs unless a player is breaking the block.

The other removal hook, `m_6810_`, runs for every real block change that is not a state-only update. It only acts when the removed state has `PART_Y == 0`. In that case it spills the anchor's inventories and unregisters, but it never touches the upper parts. If the removed state is a middle or top part, it does nothing beyond the default behaviour.

Take a building anchored at y=63, with parts at 63, 64 and 65. Suppose an explosion removes only the top part at 65. The current `m_6810_` sees part index 2 and returns. The anchor at 63 and the middle at 64 stay, the materials and output stay locked in the anchor, and the registry entry stays. Now suppose something replaces the anchor at 63 with another block. The inventories spill and the entry is unregistered, but 64 and 65 are left as orphans. Right-clicking 64 resolves the anchor to 63, finds no `DistrictStructureBlockEntity` there, and returns CONSUME without doing anything.

The natural home for the collapse is `m_6810_`, because every removal path passes through it, the player path included. I will add a private helper that resolves the anchor from the removed part's own position and state. It then walks the three heights above that anchor and removes, without drops, every other position that still holds this block. I call it from `m_6810_` for any part, not just the anchor. If the anchor is among the removed parts, its own `m_6810_` runs the existing spill and unregister code, so a top part lost to an explosion now empties the anchor's inventories too. With the new code the first example clears 63 and 64, and the anchor's removal spills and unregisters. The second example clears 64 and 65.

I also need to move the player-side loop into this shared path, not just add a second copy. If the loop stayed in `m_5707_`, each sibling it destroys would run the new cascade in its own `m_6810_`. At that moment the part the player is breaking has not been removed yet, so the cascade would destroy it too, before the player's own removal. That removal would then find air, and the player's break would lose its normal result. So `m_5707_` keeps the spill, the unregister and the tag-gated constituent drop, and hands the sibling removal to `m_6810_`. When the player's block is actually removed, the cascade runs, finds the broken position already changed, and removes the others. The only visible difference is the order: siblings now go after the broken part instead of before it.

Recursion ends on its own. Say the top part is removed. Its cascade destroys the anchor. The anchor's cascade skips its own position, destroys the middle, and finds the top already gone. The middle's cascade finds all three positions changed. Back in the outer loops, each position is checked again and skipped. At most three blocks are touched, and no position is destroyed twice. This works because the chunk already holds the new state when `m_6810_` runs for the old one, which the existing `m_60713_(this)` skip in the player loop already relies on.

I will make the sibling check a little stricter than the old loop. Besides `m_60713_(this)`, I require the part's `PART_Y` to equal its height above the resolved anchor. That keeps a cascade from eating a block of the same building type that happens to sit in range but belongs to another stack or was placed loose with the default part index. A neighbour stacked directly above or below is already out of range, because the loop only covers offsets 0 to 2 from this stack's anchor.

The cascade sits inside the existing guard, which rules out state-only changes on the same block, the client, and non-server levels. I also skip it when `isMoving` is true, so a part that is being relocated does not tear down its siblings. All removal paths I care about pass false there: the player's removal, `m_46961_`, and explosions.

One interaction needs care. `placeAssembled` can overwrite an existing building of a different type. Each type has its own block instance, so the old anchor's `m_6810_` fires, spills and unregisters as it does today, and then its cascade removes the old upper parts. The cascade only matches `this`, the old block, so the new anchor just placed is never touched, and the new upper parts are placed into positions that are by then air. Re-placing the same type is a state-only or identical change and is skipped by the existing guard.

Spilling twice stays harmless. In the player path `m_5707_` spills first, and then the anchor's `m_6810_` spills again when the cascade or the player removes it. `dropHandler` clears each slot after dropping it, so the second pass finds nothing. Unregistering twice already happens today, because the old loop destroyed the anchor through the same `m_6810_`. The registry probably treats a missing key as a no-op, which the existing double call already depends on.

Several comments become false and need updating. These are the file header's description of what happens when a part is broken, the class Javadoc's "breakable as a whole", the `m_5707_` comment about removing the other parts, and the `m_6810_` remark that upper parts do nothing beyond the default.

A test should pin down several cases. Setting only the top part of an assembled stack to air must clear all three positions and leave the anchor's stacks on the ground as items. Replacing the anchor with another block must clear the upper parts. A player break of the middle part must still remove every part and still give the tag-gated constituent drop. Two same-type stacks placed one directly above the other must survive each other's removal. A plain `m_61124_` state update on a part must not cascade.

@@ -2,9 +2,10 @@
  * A three-block-tall building block whose part_y state marks the anchor at the bottom (0) up to
  * the top (2). All interaction and removal logic resolves to the anchor's block entity, which owns
  * the materials and output inventories. On right-click it either reports status or opens the
- * anchor's menu. When any part is broken, the anchor's inventories spill, the building is
- * unregistered from the district registry for the claim covering its chunk, and the other parts
- * are removed. Holding an item from a specific tag while breaking also drops the building's
+ * anchor's menu. When any part is removed, whether a player breaks it, an explosion takes it or
+ * the block is replaced directly, the anchor's inventories spill, the building is unregistered
+ * from the district registry for the claim covering its chunk, and the other parts are removed.
+ * Holding an item from a specific tag while a player breaks it also drops the building's
  * constituent items.
  */
 package com.obbelix.rexcruits.structures;
@@ -41,7 +42,8 @@
 /**
  * The 1x1x3 building block. One instance per {@link BuildingType}; the {@code part_y} property is
  * the part index (0 anchor .. 2 top). The anchor's block entity holds the building's inventories.
- * Breakable as a whole: breaking any part breaks every part and spills the anchor's inventories.
+ * Removed as a whole: losing any part, by a player or by any other block change, removes every
+ * part and spills the anchor's inventories.
  */
 public class DistrictStructureBlock extends BaseEntityBlock {
 
@@ -129,15 +131,9 @@
             if (player.m_21205_().m_204117_(ItemTags.f_271360_)) {
                 this.dropConstituentItems(serverLevel, anchor);
             }
-            // Remove the other parts without drops.
-            for (int y = 0; y <= 2; y++) {
-                BlockPos part = anchor.m_6630_(y);
-                // Skips the part being broken and any position no longer holding this block, so
-                // only matching parts are removed.
-                if (!part.equals(pos) && level.m_8055_(part).m_60713_(this)) {
-                    level.m_46961_(part, false);
-                }
-            }
+            // The other parts are removed by m_6810_ once this part is actually gone, the same
+            // path that handles explosions and direct block changes. Removing them here would
+            // make their cascade remove this part before the player's own removal runs.
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -147,15 +143,41 @@
         // Runs only when the block changes to a different block, so state-only updates on the same
         // block do not spill or unregister anything.
         if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            // Only the anchor owns the block entity, so upper parts removed here do nothing beyond
-            // the default behavior.
+            // Only the anchor's block entity holds the inventories, so only the anchor's removal
+            // spills and unregisters. Upper parts reach that path through the cascade below.
             if (state.m_61143_(PART_Y) == 0 && level.m_7702_(pos) instanceof DistrictStructureBlockEntity be) {
                 dropStructureInventory(serverLevel, pos, be);
                 RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(pos));
                 if (claim != null) DistrictStructureRegistry.get(serverLevel).unregister(claim.getUUID());
             }
+            // Any part going away takes the rest of the stack with it, whether a player, an
+            // explosion or a direct block change removed it. A part that is only being moved
+            // leaves its siblings alone.
+            if (!isMoving) {
+                removeOtherParts(serverLevel, pos, state);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Removes, without drops, every other part of the stack that the part at {@code pos} belonged
+     * to. Each removal re-enters {@link #m_6810_} for that part, which finds the positions already
+     * removed no longer holding this block and skips them, so the cascade ends after at most the
+     * three parts.
+     */
+    private void removeOtherParts(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos anchor = anchorPos(pos, state);
+        for (int y = 0; y <= 2; y++) {
+            BlockPos part = anchor.m_6630_(y);
+            if (part.equals(pos)) continue;
+            BlockState partState = level.m_8055_(part);
+            // Skips positions no longer holding this block and parts whose index does not match
+            // their height above this anchor, so only this stack's own parts are removed.
+            if (partState.m_60713_(this) && partState.m_61143_(PART_Y) == y) {
+                level.m_46961_(part, false);
+            }
+        }
     }
 
     /** Spill both of the anchor BE's inventories so a broken structure never eats goods. */
